The local test server only serves a page made entirely of ASCII letters, so nothing checks that an HTTP page sent as UTF-8 is decoded correctly. Vietnamese accented text could come out garbled unnoticed. The browser tests should cover a page with accented letters over HTTP.

Right now the server's handler builds its body from PAGE and sends it only when the path equals "/index.html". Every other path gets a 404 with no body. PAGE is pure ASCII ("Trang thu", "Xin chao", "mot", "tiep"), even though the response declares "text/html; charset=UTF-8". So if HtmlLoader ignored that charset or read bytes with a platform default, every existing assertion would still pass. For this program, accented text is the normal case, and the current suite does not exercise it at all.

I want a second page served beside the first. It keeps the same structure as PAGE: title, a paragraph with a bold word, one list item and one relative link. Only the words carry diacritics: "Trang th\u1eed", "Xin ch\u00e0o", "m\u1ed9t", "ti\u1ebfp". Because the markup is identical, words() should give the same shape as the existing test, with accented letters and the same resolved link to base + "/next.html". That lets me assert the whole page rather than only the title. I could have changed PAGE itself to carry accents. But the game-server test and the first HTTP test both compare against PAGE's ASCII words, and keeping them lets a failure tell apart a charset problem from a parsing problem.

The handler needs to choose the page by path. "/index.html" maps to PAGE, "/viet.html" to the new page, and anything else maps to no page, which stays a 404 with a length of -1. That keeps missingAddressFailsAndOffersReload unaffected: "/none.html" still finds nothing. The body is only written when a page was found, so the empty array in the 404 case is never sent. The class comment says the server serves one fixed page, so it has to change to name both paths.

Here is one example. Today a fetch of base + "/viet.html" gets a 404, so no title ever arrives. With the change it returns the UTF-8 bytes of the accented page. The title "Trang th\u1eed" has to come back as exactly that string. If the loader decoded the three UTF-8 bytes of \u1eed as Latin-1, waitFor would time out and report three stray characters in their place. The new test pins down the decoded title and the full word sequence, including the relative link resolved against the local base.

@@ -1,7 +1,8 @@
 /*
  * Tests the browser screen and HtmlLoader against two sources. The first is a local HTTP server
- * from the JDK's com.sun.net.httpserver that serves one fixed page at /index.html and answers 404
- * to any other path. The second is pages delivered as game-server packets. Loading runs apart from
+ * from the JDK's com.sun.net.httpserver that serves two fixed pages, an ASCII one at /index.html
+ * and one with Vietnamese letters at /viet.html, and answers 404 to any other path. The second is
+ * pages delivered as game-server packets. Loading runs apart from
  * the test thread, so the tests poll the browser's fields before asserting. Each test starts at
  * the main menu with the browser shown; afterwards it stops the server, resets the loader and goes
  * back to the main menu.
@@ -42,8 +43,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = PAGE.getBytes("UTF-8");
-                boolean found = exchange.getRequestURI().getPath().equals("/index.html");
+                // Each known path maps to its page; any other path has no page and gets a 404.
+                String path = exchange.getRequestURI().getPath();
+                String page = path.equals("/index.html") ? PAGE : path.equals("/viet.html") ? VIET_PAGE : null;
+                boolean found = page != null;
+                byte[] body = found ? page.getBytes("UTF-8") : new byte[0];
                 exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
                 // A length of -1 tells the JDK server to send no body, so a 404 carries headers
                 // only.
@@ -103,6 +107,17 @@
         waitFor("Trang thu");
         // The relative /next.html is expected back joined to the local server's base.
         assertEquals("Xin chao |\u2022 mot |[tiep -> " + base + "/next.html]", words());
+    }
+
+    /** The same page with Vietnamese letters, so a wrong charset would show up as garbled words. */
+    private static final String VIET_PAGE = "<html><head><title>Trang th\u1eed</title></head><body><p>Xin <b>ch\u00e0o</b></p>"
+            + "<ul><li>m\u1ed9t</li></ul><a href=\"/next.html\">ti\u1ebfp</a></body></html>";
+
+    @Test
+    public void accentedPageIsDecodedAsUtf8() throws Exception {
+        HtmlLoader.fetch(base + "/viet.html");
+        waitFor("Trang th\u1eed");
+        assertEquals("Xin ch\u00e0o |\u2022 m\u1ed9t |[ti\u1ebfp -> " + base + "/next.html]", words());
     }
 
     @Test
